Tapping "Privacy policy" in the home screen's navigation drawer can crash the app. The page is opened with a plain browser intent that nothing checks first. On a device with no app that can view a web link, for example a kiosk or work profile where the browser is disabled, the launch throws and the home screen dies. The "Contact us" item already handles the same situation gracefully with a toast. The privacy item should behave the same way: tell the user nothing can open the page, and keep the app running.

The listener maps six menu ids to actions. Two of them hand work to other apps through implicit intents: the support email and the privacy page. The email branch is careful. It builds a SENDTO intent, asks the package manager which activity would receive it, and treats both a null answer and the platform fallback component as "no usable app". It also wraps the chooser launch in a try that catches ActivityNotFoundException. Only when a real handler exists does it return early. Every other path falls through to the toast "Couldn't find an email app and account".

The privacy branch does none of this. It builds an ACTION_VIEW intent for an https URI and passes it straight to homeActivity.startActivity. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. Nothing here catches it. onNavigationItemSelected runs on the main thread as a callback from the NavigationView that HomeActivity wires up with setNavigationItemSelectedListener, so the exception probably goes up uncaught and takes the activity down. This is a real gap and not a theoretical one. Devices with the browser disabled, restricted profiles and some managed setups resolve nothing for a web VIEW intent.

There is a second, softer problem in the same branch. If the only match is the platform fallback activity, the email branch deliberately refuses to launch, because that screen only tells the user that nothing can handle the request. The privacy branch would launch it anyway. The two external actions treat the same condition differently for no reason the code gives.

The fix is to give the privacy branch the same protection the email branch already has. I want the resolution check to be one piece of logic shared by both branches instead of a second copy of the three lines that compute componentName and fallbackName. So I move that check into a small private static helper, hasRealHandler, which takes the activity and an intent. It returns true only when resolveActivity gives a non-null component that is not equal to the unflattened "com.android.fallback/.Fallback" name. The email branch then calls it with emailIntent and keeps its try/catch and toast exactly as they are. Its behaviour does not change, because the helper evaluates the same condition on the same intent with the same package manager. The comment explaining the null and fallback cases moves to the helper, since that is where the logic now lives. The comment above the email check shrinks to point at it.

The privacy branch gets the same shape. If hasRealHandler says yes, it starts the activity inside a try and returns false right after. If the launch still throws ActivityNotFoundException, for example because the resolved activity is disabled, it prints the stack trace and falls through. The fall-through shows a long toast, "Couldn't find a browser to open the privacy policy". It matches the email branch's wording style and Toast.LENGTH_LONG. The method still returns false on every path, so NavigationView still never marks the item as checked, as the header comment promises.

I considered one other route. I could have caught the exception around the existing startActivity call and left resolution alone. That avoids the crash, but it still launches the fallback activity when that is the only match, and it keeps the two branches inconsistent. I also did not touch the share and rate items. They delegate to AdHelper, which probably does its own intent handling, and that belongs to AdHelper rather than this listener. The tips and FAQ items use explicit intents for the app's own activities, so they cannot fail to resolve.

Take two example cases. On a phone with a working browser, tapping the privacy item today starts the browser on the privacy URL. After the change, hasRealHandler returns true, the same intent starts the same browser, and the method returns false, so nothing changes for the user. On a device where the browser is disabled, resolveActivity returns null. Today startActivity throws ActivityNotFoundException and the home screen crashes. After the change, hasRealHandler returns false, the launch is skipped, the toast "Couldn't find a browser to open the privacy policy" appears, and the method returns false.

An edge case is a device where the only web handler is the fallback component. Today the privacy tap opens that fallback screen. After the change it shows the toast instead, just as the email branch already does for mail. That is a small change a user could notice. It is the consistent outcome, and the header comment should mention the new toast. The helper is private and static, so nothing outside the class relies on it. The constructor and the public activity field stay as they are, and HomeActivity's construction of the listener compiles unchanged.

A test, probably Robolectric-based, should cover these cases. With no activity registered for ACTION_VIEW on an https URI, selecting nav_privacy_policy returns false, starts no activity and shows the browser toast. With a handler registered, it starts exactly that VIEW intent with the unchanged URI. With only the fallback component resolving, it shows the toast. For the email item, the existing outcomes should be pinned too, so the refactor through the helper provably changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Handles menu selections for the home screen by mapping each item id to one action. The actions
  * are opening the tips or FAQ screens, composing a support email, viewing the privacy page in a
- * browser, or passing sharing and rating to AdHelper. Ids outside these six have no effect. Every
- * path returns false, which tells NavigationView not to mark the tapped item as selected.
+ * browser, or passing sharing and rating to AdHelper. Ids outside these six have no effect. When
+ * no real app can open the email or the privacy page, a toast says so instead of the app failing.
+ * Every path returns false, which tells NavigationView not to mark the tapped item as selected.
  */
 package app.ads.listeners;
 
@@ -49,12 +50,9 @@
                             new String[]{"DreamTeam11 Admin <admin@mail.example>"})
                     .putExtra("android.intent.extra.SUBJECT", "Hello")
                     .putExtra("android.intent.extra.TEXT", "I need some help regarding");
-            // resolveActivity yields null when no app handles the intent. A match equal to the
-            // platform fallback component is treated the same way, as no usable email app.
-            ComponentName componentName = emailIntent.resolveActivity(homeActivity.getPackageManager());
-            String activityName = "com.android.fallback/.Fallback";
-            ComponentName fallbackName = ComponentName.unflattenFromString(activityName);
-            if (componentName != null && !componentName.equals(fallbackName)) {
+            // hasRealHandler rejects both an unresolved intent and the platform fallback, so
+            // either case counts as no usable email app.
+            if (hasRealHandler(homeActivity, emailIntent)) {
                 // If starting the chooser still throws ActivityNotFoundException, the stack trace
                 // is printed and control falls through to the toast.
                 try {
@@ -74,7 +72,19 @@
         } else {
             if (id == R.id.nav_privacy_policy) {
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy.html"));
-                homeActivity.startActivity(intent);
+                // Without a browser, startActivity would throw and take the home screen down.
+                if (hasRealHandler(homeActivity, intent)) {
+                    try {
+                        homeActivity.startActivity(intent);
+                        return false;
+                    } catch (ActivityNotFoundException exception){
+                        exception.printStackTrace();
+                    }
+                }
+                // Reached when nothing resolved, when only the fallback matched, or when the
+                // launch failed.
+                String message = "Couldn't find a browser to open the privacy policy";
+                Toast.makeText(homeActivity, message, Toast.LENGTH_LONG).show();
             } else if (id == R.id.nav_share) {
                 AdHelper.shareApp(homeActivity);
             } else if (id == R.id.nav_rate) {
@@ -84,4 +94,13 @@
 
         return false;
     }
+
+    // resolveActivity yields null when no app handles the intent. A match equal to the platform
+    // fallback component is treated the same way, since that screen only says nothing can help.
+    private static boolean hasRealHandler(HomeActivity homeActivity, Intent intent) {
+        ComponentName componentName = intent.resolveActivity(homeActivity.getPackageManager());
+        String activityName = "com.android.fallback/.Fallback";
+        ComponentName fallbackName = ComponentName.unflattenFromString(activityName);
+        return componentName != null && !componentName.equals(fallbackName);
+    }
 }
